Block items take only the path from their block's id and register it under this register's own namespace. If a block ever comes from a different namespace, its item quietly gets a different full id from the block. Models, loot tables and recipes that name the block id then miss the item. Such a mismatch should stop loading with a clear message instead.

Today both block() and doubleBlock() call block.getId().getPath() and hand that path to REGISTRY.register. The register was created with DeferredRegister.createItems("pig_mod2"), so every id it makes lives in "pig_mod2", whatever namespace the block holder has. The comment on PIG_STEEL_ORE says the item ends up with the block's id. That only holds if the block's namespace is also "pig_mod2", and nothing in the helpers checks it. The namespace is dropped without a word. If a block holder in another namespace is passed in, the item still registers, and nothing fails until an item model, recipe or loot entry that names the block's full id cannot find it.

Take BACON_PLANKS, whose id is presumably pig_mod2:bacon_planks. Before and after the fix the path is "bacon_planks", the namespaces match, and the item is pig_mod2:bacon_planks, so nothing changes. Now take a holder whose id is other:bacon_planks. Today that yields a block other:bacon_planks next to an item pig_mod2:bacon_planks. With the fix, the helper throws an IllegalStateException. Its message names the block id and the item id it would have produced, and it happens while the class's static fields are being set up.

I could switch the register to the block's namespace, but a DeferredRegister can only create ids in the namespace it was made with, so that is not possible here. I could also leave the namespace out and document the assumption, but the comment already states it and the code still does not enforce it. So I pull the id handling into one private helper that both block() and doubleBlock() call. It compares block.getId().getNamespace() with REGISTRY.getNamespace() and returns the path only when they match. Sharing one helper also stops the two registration paths from drifting apart. I call block.getId() three times rather than keeping a local, so no new import is needed.

Timing matters. getId() is already read at field-initialisation time, so the check runs then too, before any registry event, and block.get() stays lazy inside the supplier. REGISTRY is the first field, so it is set before the first call to block() reaches getNamespace(). That is why the existing ordering comment still holds. The failure will probably surface as an ExceptionInInitializerError when the mod constructor first touches PigMod2ModItems.REGISTRY, which is early and loud. I also rewrite the PIG_STEEL_ORE comment so it says the namespace must match and what happens when it does not. Its claim about asItem() was tied to the id rather than the item mapping, so I drop that part.

A test should load the class and assert that every block item's registered id equals its block's id, for both a plain BlockItem and the door's DoubleHighBlockItem. A second case should check that a holder from a foreign namespace makes the helper throw instead of returning a path.

@@ -40,8 +40,9 @@
 	public static final DeferredItem<Item> PIG_STEEL = REGISTRY.register("pig_steel", PigSteelItem::new);
 	public static final DeferredItem<Item> RAW_PIG_STEEL = REGISTRY.register("raw_pig_steel", RawPigSteelItem::new);
 	/**
-	 * Registered under the block's own id path, so this becomes "pig_mod2:pig_steel_ore", which is
-	 * what the block's asItem() resolves to.
+	 * Registered under the block's own id path, so this becomes "pig_mod2:pig_steel_ore", the same
+	 * full id as the block. The helpers require the block's namespace to be this register's
+	 * namespace and fail during class initialisation otherwise.
 	 */
 	public static final DeferredItem<Item> PIG_STEEL_ORE = block(PigMod2ModBlocks.PIG_STEEL_ORE);
 	public static final DeferredItem<Item> BLOCK_OF_PIG_STEEL = block(PigMod2ModBlocks.BLOCK_OF_PIG_STEEL);
@@ -86,7 +87,7 @@
 	 * field-initialisation time would fail because the block is not yet bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -94,6 +95,20 @@
 	 * occupy two vertical spaces.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the id path a block item must use to share its block's full id. REGISTRY can only
+	 * create ids in its own namespace, so a block from any other namespace cannot get a matching
+	 * item here; that is rejected instead of silently registering the item under a different id.
+	 */
+	private static String blockItemPath(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		String path = block.getId().getPath();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalStateException("Block item for " + block.getId() + " would be registered as " + REGISTRY.getNamespace() + ":" + path + "; block and item namespaces must match");
+		}
+		return path;
 	}
 }
